Loading a saved bike setup fails outright if its active-id text is empty or has a stray or non-numeric token. A repeated id also loads twice and cannot be switched off in one step. Such rows should load with the valid ids, each once, and save back cleanly.

The row constructor copies column 35 into mActiveIdsString and immediately calls convertStringToActiveIds. That method returns early for null, clears the list, and returns again for the exact text "-1". Otherwise it splits on ":" and passes every token straight to Integer.valueOf. So an empty column gives a single empty token, and Integer.valueOf("") throws a NumberFormatException from inside the constructor. DatabaseHelper builds each BikeSettings this way, so one bad row stops the whole setup from loading. The same happens with "100::203", with " 203" and with any non-numeric token. Duplicates are accepted as they come: "100:100" becomes [100, 100]. removeActiveIndex then removes only the first match and leaves [100], so the id still looks active.

I want parsing to be tolerant rather than strict. Each token is trimmed, and blank tokens are skipped. A token that is not an integer is caught, logged and skipped. An id already in the list is not added again, which is the same rule setActiveIndex already follows. I considered making removeActiveIndex and replaceValue remove every occurrence instead. That would leave duplicates in the list and in getActiveIds, and it only treats the symptom. Clean input at load time fixes both methods at once.

Cleaning the list alone is not enough. getContentValues writes mActiveIdsString unchanged, and the constructor never re-serialises it. A row that loads as "100::abc" would keep that text until some later edit touched the list. So right after parsing, the constructor calls convertActiveIdsToString. That writes "-1" for an empty list and the colon-joined ids otherwise, so the stored text always matches what getActiveIds returns. For well-formed rows nothing changes: "100:203" still gives [100, 203] and the string "100:203", and "-1" still gives an empty list and "-1". The null early return stays as it is. I also update the method's comment, which currently documents the exception.

Some worked cases a test should pin down:
- An empty string currently throws; now it gives [] and "-1".
- "100:100" currently gives [100, 100]; now it gives [100] and the string "100".
- "100::abc: 203" gives [100, 203] and "100:203".

@@ -169,6 +169,9 @@
         // convertStringToActiveIds parses mActiveIdsString, and initMapData reads the setting
         // fields as each entry's starting value.
         convertStringToActiveIds();
+        // Rewrites mActiveIdsString from the cleaned list, so getContentValues stores the same
+        // ids that getActiveIds returns rather than the raw row text.
+        convertActiveIdsToString();
         initMapData();
         Log.d(TAG, "BikeSettings(): "+ mIdToItemMap.toString());
         // This loop only logs each entry's name, value and default; it does not change any state.
@@ -475,9 +478,9 @@
 
     /**
      * A null string returns early and leaves the list as it was. Otherwise the list is cleared
-     * first, so "-1" ends with an empty list. For example, "100:203" becomes [100, 203]. A token
-     * that is not an integer makes Integer.valueOf throw a NumberFormatException partway through,
-     * leaving the ids before it in the list.
+     * first, so "-1" ends with an empty list. For example, "100:203" becomes [100, 203]. Tokens
+     * are trimmed; blank tokens, tokens that are not integers and repeated ids are skipped, so
+     * "100::abc:100" becomes [100] and an empty string gives an empty list.
      */
     public void convertStringToActiveIds(){
         Log.d(TAG, "convertStringToActiveIds: " + mActiveIdsString);
@@ -487,7 +490,18 @@
         String[] ids = mActiveIdsString.split(":");
 
         for(String id: ids){
-            mActiveIdsArray.add(Integer.valueOf(id));
+            String token = id.trim();
+            if(token.isEmpty())
+                continue;
+            Integer activeId;
+            try {
+                activeId = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "convertStringToActiveIds skipping: " + token);
+                continue;
+            }
+            if(!mActiveIdsArray.contains(activeId))
+                mActiveIdsArray.add(activeId);
         }
     }
 
